The holdings list never learns that it has reached the end. When the last page brings the list up to the server's total, the footer still offers "load more". Pulling up sends one more request just to receive an empty page. The end-of-list flag is kept but never consulted.

Once the server's total is reached, load-more should stop asking the server and show its no-more-data state straight away. A reload triggered from another screen, or a pull-to-refresh, should make load-more available again.

The fragment pages through the holdings with a `page` counter. Pull-to-refresh and the reload in `onResume` set it to 1 and clear the adapter's list. `onLoadMore` increments it before calling `doGetProductList`. The success handler sets `islast` in two places: when the first page, installed directly into a null list, already covers `getTotal()`, and when the rows held before an incoming page already reach the total. Nothing ever reads `islast`. `onLoadMore` always advances the counter and fires a request, whatever the flag says.

The footer is also mishandled. In the non-empty branch, `finishLoadMore()` is followed by `finishLoadMoreWithNoMoreData()` only if `getRows().size()<=0`. That check sits inside `if(getRows().size()>0)`, so it can never be true. The only place the footer actually reaches its no-more-data state is the empty-page branch, which needs a page that comes back with no rows. So reaching the end of the holdings always costs one extra round trip, plus a loading dialog, before the user is told there is nothing more.

Here is a concrete case: a total of 25 and page size 10. Today pages 1, 2 and 3 bring the list to 10, 20 and 25. Page 3 is appended because the held count before it was 20, below 25. The handler then calls plain `finishLoadMore()`. The user pulls up again, `page` becomes 4 and a request goes out. If the server answers with no rows, the empty-page branch finally shows no-more-data. If it answers with rows anyway, the held-count check raises `islast` and toasts "没有更多数据", but the footer still looks as if more can be loaded, and every further pull repeats the request. With the change, the list reaches 25 after page 3, a fresh check against the total raises `islast`, and the handler calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. No page-4 request is ever sent.

A second example is a total of exactly 20. Today pages 1 and 2 fill the list to 20 and a page-3 request is still needed. After the change the footer turns to no-more-data as soon as page 2 is appended.

The opposite direction matters just as much. Reload paths already exist: `MyInvestDetailActivity`, `PayInfoActivity` and `PayInfoV2Activity` set `InvestMyFragment.isrefreshList = true`, and `onResume` then starts over from page 1. None of the reset code touches the refresh layout's no-more-data state. Once the footer has been switched off by an empty page, a reload brings page 1 back, but the footer still refuses to load page 2. Pull-to-refresh is probably in the same position, because `finishRefresh()` most likely leaves that state as it is. Since the change makes no-more-data happen routinely instead of rarely, the reset has to lift it explicitly with `setNoMoreData(false)`.

Pull-to-refresh and `onResume` carry the same six-line reset inline. It would now need a seventh line in both places. I'd rather move it into one private `resetPaging()` method and call it from both, so the two paths cannot drift apart. The method sets `page=1`, clears `islast`, calls `smartRefreshLayout.setNoMoreData(false)` and empties the list in place with `removeAll` on itself. The comment explaining why the list is emptied in place moves along with that code. Both callers then call `doGetProductList(""+page)` exactly as before. `onResume` still clears `isrefreshList` afterwards, and `onCreateView` is untouched.

In `onLoadMore` I add an early exit. If `islast` is set, it calls `finishLoadMoreWithNoMoreData()` and returns before the counter is incremented. The layout probably stops calling the load-more listener once its footer is in the no-more-data state, so this guard may rarely fire. It still keeps `page` honest, because the counter only moves when a request is really sent. It also keeps the behaviour from depending on how the library treats a pull on a finished footer.

The non-empty branch gets a second check right after `addAll`. The existing check looks at the held count before the page and decides whether to append at all. The new one looks at the count after appending and decides whether this page was the last. I considered reusing the first check and dropping the second. That would only discover the end one page late, which is exactly the problem being fixed. I leave the first check and its toast in place. It still covers a total that shrinks between requests. I extend its comment to say that this is now the only way to reach it, since load-more stops as soon as the list meets the total.

After the branches, the unreachable `getRows().size()<=0` test gives way to a plain choice on `islast`. If set, `finishLoadMoreWithNoMoreData()`; otherwise `finishLoadMore()`. `finishRefresh()` still runs first in every case. That choice also covers the first page installed into a null list, whose existing check already sets `islast`, and the stale-total toast path, which sets it as well.

In the empty-page branch I set `islast=true` alongside the existing `finishLoadMoreWithNoMoreData()`, so the flag and the footer agree. The separate `finishLoadMore()` just before it is redundant, since the no-more-data variant finishes the load too, so I drop it. The no-data view logic in that branch stays exactly as it is. If an empty page arrives at `page` 3, the counter stays at 3. That doesn't matter, because the flag blocks further load-more until a reset puts it back to 1.

The failure paths stay as they are. Code -1, other codes and network failure roll `page` back by one when it is above 1 and finish both indicators. None of them touch `islast`, so a failed load-more can still be retried. The 9999 logout path still finishes neither indicator. Nothing about the request changes either: `pageNum`, `pageSize` of 10 and the token go out as before. The public static `isrefreshList` keeps its name and meaning for the three screens that set it.

One pre-existing race remains. A load-more response that arrives after a pull-to-refresh has cleared the list would still be appended, and could now also raise `islast` based on a mixed list. That was already possible for the append itself. Fixing it would mean tagging requests, which is a separate concern from end-of-list detection, so I leave it.

The field comment on `islast` currently says only that it is set at the total and reset by refresh and `onResume`. I extend it to say that it is also set by an empty page, that while set it ends load-more without a request, and that the reset now goes through `resetPaging`.

A test should pin four things. With a total of 25 and pages of 10, 10 and 5 rows, the third response leaves the footer in no-more-data and a following load-more sends no request and leaves `page` at 3. With a total of 20, the second page already ends the list. After that state, setting `isrefreshList` and resuming, or pulling to refresh, produces a page-1 request, and a later load-more asks for page 2 again. A failed load-more on page 2 still leaves `page` at 1 and `islast` false, so the retry requests page 2.

@@ -65,7 +65,9 @@
     private int page;
     private int pagesize;
     /**
-     * Set once the held rows reach the server's total. Refresh and onResume reset it.
+     * Set once the held rows reach the server's total, or when a page comes back empty. While it
+     * is set, load-more finishes at once with the no-more-data footer instead of requesting
+     * another page. Refresh and onResume reset it through resetPaging.
      */
     private boolean islast = false;
 
@@ -105,15 +107,7 @@
         super.onResume();
         // Reload path: reset paging, empty the adapter's list in place and request page 1 again.
         if(isrefreshList){
-            page=1;
-            islast=false;
-            if(investProductAdapter.dataList!=null)
-            {
-                // Removing the list from itself empties it while keeping the same list object the
-                // adapter holds.
-                investProductAdapter.dataList.removeAll(investProductAdapter.dataList);
-                investProductAdapter.notifyDataSetChanged();
-            }
+            resetPaging();
             doGetProductList(""+page);
             isrefreshList=false;
         }
@@ -128,14 +122,7 @@
             {
                 // Pull-to-refresh starts over from page 1 and drops the rows already shown, so the
                 // first response is not appended after stale data.
-                page=1;
-                islast=false;
-                if(investProductAdapter.dataList!=null)
-                {
-                    investProductAdapter.dataList.removeAll(investProductAdapter.dataList);
-                    investProductAdapter.notifyDataSetChanged();
-                }
-
+                resetPaging();
                 doGetProductList(""+page);
             }
         });
@@ -145,6 +132,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
+                // Every holding is already shown, so no request is sent and the counter stays on
+                // the last page that was delivered.
+                if(islast)
+                {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is advanced before the request. The response handlers step it back
                 // if the page is not delivered.
                 page=page+1;
@@ -152,6 +146,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts paging back to page 1 for a full reload: clears the end-of-list flag, lifts the
+     * no-more-data state of the footer, and empties the adapter's list in place.
+     */
+    private void resetPaging()
+    {
+        page=1;
+        islast=false;
+        smartRefreshLayout.setNoMoreData(false);
+        if(investProductAdapter.dataList!=null)
+        {
+            // Removing the list from itself empties it while keeping the same list object the
+            // adapter holds.
+            investProductAdapter.dataList.removeAll(investProductAdapter.dataList);
+            investProductAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -209,22 +221,35 @@
                             // example, with total 25 and page size 10, the held counts are 0, 10
                             // and 20 before pages 1 to 3, so all three pages are appended and the
                             // list reaches 25. Once the held count reaches the total, a non-empty
-                            // page is not appended and a toast is shown instead.
+                            // page is not appended and a toast is shown instead. Load-more stops as
+                            // soon as the list reaches the total, so this is left for a total that
+                            // shrinks between requests.
                             if(investProductAdapter.dataList.size()>=myInvestProductListBean.getTotal())
                             {
                                 CommUtils.showToast("没有更多数据");
                                 islast=true;
                             }else{
                                 investProductAdapter.dataList.addAll(myInvestProductListBean.getRows());
+                                // The page just appended may be the one that reaches the total,
+                                // so the end of the list is known without asking for another page.
+                                if(investProductAdapter.dataList.size()>=myInvestProductListBean.getTotal())
+                                {
+                                    islast=true;
+                                }
                             }
                         }
                         investProductAdapter.notifyDataSetChanged();
 
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        if(myInvestProductListBean.getRows().size()<=0)
+                        // Once every holding is shown the footer switches to its no-more-data
+                        // state right away, so the user is not asked to pull up for an empty page.
+                        if(islast)
                         {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        else
+                        {
+                            smartRefreshLayout.finishLoadMore();
                         }
                         nodataRl.setVisibility(View.GONE);
                         productRv.setVisibility(View.VISIBLE);
@@ -240,8 +265,9 @@
                             nodataRl.setVisibility(View.VISIBLE);
                             productRv.setVisibility(View.GONE);
                         }
+                        // The flag keeps load-more from sending requests until a reload resets it.
+                        islast=true;
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
